In the screen that shows a saved payment link again, onCreateView does everything: it inflates the layout, collects linkData, formats the amount, encodes the QR and sets the click listeners. The actual display code sits four blocks deep, inside a null check that names a value it never uses. This makes the peso format and the QR settings hard to find and easy to break.

Please restructure the fragment so that each step reads clearly on its own and follows current Fragment and Flow style. The screen must look and behave exactly as it does today.

Today onCreateView inflates the binding, launches a coroutine on viewLifecycleOwner.lifecycleScope, sets two click listeners and only then returns binding.root. The code that matters most to a reader, the part that fills the screen, sits inside launch, repeatOnLifecycle, collect and data?.let. Nothing there is wrong in its result, so this is a readability change, and I treat the current output as fixed.

The null check is the most awkward part. The lambda of data?.let introduces an implicit it, but every line inside that needs the value reads data instead and relies on the smart cast. So let serves only as an if, at the price of one more nesting level. The intent is "ignore null values of this flow", and filterNotNull() says exactly that. With linkData.filterNotNull().collect, data is already non-null in the lambda, and the existing comment about skipped nulls stays true. The operator lives in kotlinx.coroutines.flow, which belongs to the same coroutines library that launch comes from, so only an import is needed.

The second awkward point is that view set-up runs before onCreateView has returned the view. It works, but the usual split is for onCreateView to inflate and return, and for onViewCreated to wire up the view. I move the coroutine and the two setOnClickListener calls into onViewCreated. That callback runs right after onCreateView returns a view and before the view lifecycle reaches STARTED. The collector therefore still begins at the same moment, because repeatOnLifecycle(Lifecycle.State.STARTED) waits for that state in either case.

The third point is that two self-contained computations are written inline between the binding assignments. One turns an amount into a peso string, the other turns a link into a Bitmap. Each needs only one value as input, so each becomes a small private function, formatAmount and encodeQr. I considered one function that takes the whole data object, but the collect lambda never needs to name that object's type, and keeping the assignments in the lambda avoids introducing it. Passing only a BigDecimal or a String also makes clear what each step depends on. BigDecimal is the right parameter type, because the present code calls setScale on data.amount with a java.math RoundingMode.

Take an amount of 125.679. The present lines call setScale(2, RoundingMode.DOWN), which gives 125.67, then format it with the currency instance for Locale("es", "MX") and show "Cobro: $125.67". Under the new lines formatAmount performs the same setScale and the same format call and returns "$125.67", and the lambda puts "Cobro: " in front of it. An amount of 0.999 likewise gives 0.99 before and after, because truncation is kept and nothing rounds up to 1.00. The comment explaining the truncation moves to formatAmount, where the rounding now happens.

Now take a flow that emits a link and then null. At present the collector is called for both values, and on the second one data?.let does nothing, so the earlier text and QR remain. With filterNotNull() the null never reaches the collector, and the earlier text and QR remain as well. If the first value is null, neither version touches the views or assigns paymentLink.

For the QR, width and height are both 300 today, and they are always meant to be equal for this square code. One size value of 300 passed for both arguments gives the same matrix. Importing BarcodeFormat removes the fully qualified name in the middle of the call. BarcodeEncoder also offers encodeBitmap, which would fold the two calls into one, but it probably wraps encoder failures differently. I keep MultiFormatWriter().encode followed by createBitmap so that a link that cannot be encoded fails as it does now.

Order inside the collector matters slightly. The three texts are set first, then the bitmap, then paymentLink. I keep that sequence, so if encoding throws, the texts are already updated and paymentLink still holds the previous link, as today. The registration text changes from + concatenation to a string template with the same single space. I leave ContextCompat.getString in place instead of using the fragment's own getString, because the two may resolve the per-app language differently.

Callers should notice nothing. CMReportListFragment opens the screen with replace<CMQrReShowFragment>(R.id.main), which needs the class name and a constructor without arguments, and both stay. The constructor of CMQrReShowClickListener takes the fragment and an int action, and the calls still pass this with 0 for close and 1 for share. The new functions are private, so they add nothing to what other classes can use.

A test should pin the visible result and not the structure. With an amount of 125.679, amountText should read "Cobro: $125.67", and the registration text should be the label, one space and the id. After a null follows that value, all the texts, the image and paymentLink should be unchanged. A second non-null value should replace them all, and the bitmap should measure 300 by 300 for an ordinary link.

@@ -8,6 +8,7 @@
 package com.belvitia.prontipagos.cardlessPayment.infrastructure
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,11 +22,14 @@
 import com.belvitia.prontipagos.R
 import com.belvitia.prontipagos.databinding.FragmentCMQrReShowBinding
 import com.belvitia.prontipagos.shared.interfaces.CmFragmentListener
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
 import com.journeyapps.barcodescanner.BarcodeEncoder
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 class CMQrReShowFragment : Fragment() {
@@ -60,6 +64,11 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentCMQrReShowBinding.inflate(inflater,container, false)
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         // Tied to the view lifecycle, so the collector stops with the view and never writes
         // through a cleared binding.
@@ -67,24 +76,14 @@
             // Repeat when the lifecycle is STARTED, cancels when STOPPED
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Null values are skipped, which leaves the previous text and QR on screen.
-                viewModel.linkData.collect { data ->
-                    data?.let {
-                       val format: NumberFormat = NumberFormat.getCurrencyInstance(Locale("es", "MX"))
-                       // Rounding DOWN truncates the amount, so 125.679 becomes 125.67 and shows
-                       // as "Cobro: $125.67".
-                       binding.amountText.text = "Cobro: ${format.format(data.amount.setScale(2, RoundingMode.DOWN))}"
-                       binding.registrationIdText.text =  ContextCompat.getString(requireContext(), R.string.registration_id) + " " +  data.registrationId
-                       binding.paymentLinkText.text = data.paymentLink
-                       val barcodeEncoder = BarcodeEncoder()
-                       // Define el tamaño del código QR (ancho y alto en píxeles)
-                       val width = 300
-                       val height = 300
-                       // Genera el código QR
-                       val qr = barcodeEncoder.createBitmap(MultiFormatWriter().encode(data.paymentLink, com.google.zxing.BarcodeFormat.QR_CODE, width, height))
-                       binding.qrImage.setImageBitmap(qr)
-                       // Set after drawing, so paymentLink always matches the QR on screen.
-                       paymentLink = data.paymentLink
-                   }
+                viewModel.linkData.filterNotNull().collect { data ->
+                    binding.amountText.text = "Cobro: ${formatAmount(data.amount)}"
+                    binding.registrationIdText.text =
+                        "${ContextCompat.getString(requireContext(), R.string.registration_id)} ${data.registrationId}"
+                    binding.paymentLinkText.text = data.paymentLink
+                    binding.qrImage.setImageBitmap(encodeQr(data.paymentLink))
+                    // Set after drawing, so paymentLink always matches the QR on screen.
+                    paymentLink = data.paymentLink
                 }
             }
         }
@@ -94,8 +93,6 @@
         binding.closeButton.setOnClickListener(CMQrReShowClickListener(this, 0))
 
         binding.shareButton.setOnClickListener(CMQrReShowClickListener(this, 1))
-
-        return binding.root
     }
 
     override fun onDestroyView() {
@@ -105,4 +102,26 @@
         _binding = null
     }
     // endregion
+
+    //region Link rendering
+    /**
+     * Formats the amount as Mexican pesos. Rounding DOWN truncates it, so 125.679 becomes 125.67
+     * and shows as "$125.67".
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        val format: NumberFormat = NumberFormat.getCurrencyInstance(Locale("es", "MX"))
+        return format.format(amount.setScale(2, RoundingMode.DOWN))
+    }
+
+    /**
+     * Encodes the link as a square QR bitmap.
+     */
+    private fun encodeQr(link: String): Bitmap {
+        // Define el tamaño del código QR (ancho y alto en píxeles)
+        val size = 300
+        // Genera el código QR
+        val matrix = MultiFormatWriter().encode(link, BarcodeFormat.QR_CODE, size, size)
+        return BarcodeEncoder().createBitmap(matrix)
+    }
+    //endregion
 }
